The search overlay carries a suggestion list in its layout, but the list is hidden at start-up and a host has no way to fill or show it. Screens that want completions cannot offer them from the overlay.

Let hosts supply suggestions, either as plain strings or through their own list adapter. Matching ones should appear while the user types and disappear on clearing, submitting or closing. Picking one should fill the input and submit it, unless the host handles the pick itself. Dragging the list should hide the keyboard. Screens that supply nothing must behave as today.

The overlay already pays for a suggestion list without getting anything from it. initViews ends by setting suggestionList to GONE, and the class comment itself calls it a hidden suggestion list. There is no adapter for it, no row listener, and nothing that makes it visible again, so a host that wants completions has to build its own list somewhere else and keep it in step with the input by hand.

What is missing is three connected things: a way to hand over the rows, a rule for when the list is on screen, and a meaning for a tap on a row. I want all three inside this view, because it is the only place that knows when the text changes, when a query is submitted and which control is tapped. Leaving the visibility rule to hosts would make each of them repeat it, probably with small differences.

For the rows I accept any ListAdapter through setSuggestionAdapter, with setSuggestions as a short form for a list of strings. The short form copies the list into an ArrayAdapter that uses the platform's simple_list_item_1 row, so later changes to the caller's list do not leak in. A null or empty list removes the adapter. I could offer only the string form, but a screen with icons or rows from a database would then be stuck again, and suggestionList is a plain ListView that takes an adapter anyway.

For matching I rely on the platform's Filterable contract instead of writing a matcher. When the adapter is Filterable, its filter receives the current text on each change that leaves the input non-blank. When it is not, I treat its rows as already chosen by the host and simply show them. That suits a host that fetches matches from a server in response to the text callback and refreshes its own adapter.

Filtering is asynchronous, and that shapes the visibility rule. A result can arrive after the text is cleared or the query submitted, and showing the list at that point would be wrong. So I keep one flag, suggestionsWanted, that says whether the current input calls for suggestions, and I let a DataSetObserver on the adapter decide visibility whenever the rows change. The list is visible only when the flag is set, an adapter exists and its count is above zero. A late result after a dismissal finds the flag false and leaves the list GONE.

The alternative is a FilterListener passed with every filter call plus a request number to reject stale answers. That covers only Filterable adapters, so a host adapter refreshed from the network would still need an observer. The observer handles both cases with less state. An adapter that changes its rows without notifying would not be noticed, but a ListView needs that notification as well.

The natural hook for typing is the end of onQueryChanged, right after lastQuery is brought up to date. By then the bookkeeping for the change is finished, so refreshing the list cannot disturb it. Text with a trimmed length of zero dismisses the list, which is the same measure submitQuery uses to ignore blank input. Because emptying the field passes through the same change handler, clearing it takes the list away without a separate rule.

Take a host that supplies "camera", "camel" and "cup", and a user who types "cam". Today lastQuery becomes "cam" and the list stays GONE, whatever the host would like to offer. With the new behaviour the ArrayAdapter's filter keeps "camera" and "camel", the observer sees a count of 2 and the list becomes visible. If the user continues to "camx", the count falls to 0 and the list is GONE again.

Now the user taps "camel" in that list. The host's suggestion listener, if there is one, receives "camel" and position 1, the position in the filtered rows. If it returns true, the view only hides the list and leaves everything else to the host. Otherwise setQuery is called with "camel" and submit set to true, so the text goes to onQueryTextSubmit exactly as if it had been typed and sent from the keyboard. I like reusing that route because the close-or-stay decision remains in submitQuery alone.

Turning a row into text needs some care, since an adapter item is not always a string. A Filterable adapter's filter has convertResultToString for this purpose, and a cursor-backed adapter depends on it, because its item is the cursor itself. For other adapters String.valueOf on the item is the sensible fallback.

Submission needs one more step. When onQueryTextSubmit returns true the view stays open with its text, and a list left on screen would probably cover whatever results the host draws. So submitQuery dismisses the suggestions before it consults the listener. Tapping the input then brings them back, which gives the currently empty searchInput branch in the click listener something to do. The backdrop keeps closing the view.

Replacing the adapter while the list is showing has a small trap: a fresh ArrayAdapter starts unfiltered, so all its rows would flash up before the first result. I hide the list during the swap and refresh only if suggestions are still wanted. A host that replaces the adapter on every keystroke may therefore see a brief blink, and keeping one adapter and updating it avoids that. Dragging the list also hides the keyboard, which otherwise likely covers its lower rows.

Compatibility is straightforward. With no adapter the visibility rule always yields GONE, so a screen that never supplies suggestions sees the same overlay as now. A setQuery call without submit does offer matches once an adapter is set, and I say so in its comment. I leave the new methods without MethodTrace calls, because the numeric ids are probably allocated across the whole program and an invented one could collide. Row taps are not passed to the click tracking helper either, as that would bring a new kind of event into the analytics. It still has to be checked that the layout places the list above the backdrop.

A test should pin down the visibility rule first: hidden without an adapter, visible for "cam" once filtering finishes, hidden for "camx", for blank text and after a submit that returns true, including when a data change arrives after that submit. It should also check that an unhandled pick of "camel" reaches onQueryTextSubmit once with that text, that a handled pick does not submit at all, and that an adapter which has been replaced no longer affects the list when it notifies.

@@ -1,7 +1,9 @@
 /*
  * Custom search overlay that inflates a layout with a top bar, a text input, up and clear buttons,
- * a tappable backdrop and a hidden suggestion list, then sends input and clicks to two listener
- * interfaces. open() clears the text, shows the keyboard and container, and fires onOpen either at
+ * a tappable backdrop and a suggestion list, then sends input and clicks to three listener
+ * interfaces. The suggestion list stays hidden until the host supplies suggestions and the input
+ * has matching text; a picked suggestion fills the input and is submitted unless the host handles
+ * it. open() clears the text, shows the keyboard and container, and fires onOpen either at
  * once or when a circular-reveal or fade animation ends. close() clears the text, hides the
  * keyboard and container, and fires onClose. Typing updates the query and calls onQueryTextChange
  * only when the text differs from the previous value. The keyboard action passes non-blank text to
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcel;
@@ -26,10 +29,15 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +51,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolvilixSearchView extends FrameLayout {
 
     private OnQueryTextListener  queryListener;
     private OnSearchViewListener searchViewListener;
+
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /**
+     * Source of the rows in suggestionList. While it is null the list is never shown.
+     */
+    private ListAdapter suggestionAdapter;
+    /**
+     * True while the current input calls for suggestions. Filter results and adapter updates can
+     * arrive late, so they show the list only if this is still true at that moment.
+     */
+    private boolean     suggestionsWanted;
 
     private View         anchorView;
     private View         searchContainer;
@@ -125,6 +148,9 @@
         transparentView.setOnClickListener(clickListener);
 
         bindListeners();
+        suggestionList.setOnItemClickListener(suggestionItemListener);
+        suggestionList.setOnScrollListener(suggestionScrollListener);
+        // Nothing to suggest yet; updateSuggestionVisibility decides from here on.
         suggestionList.setVisibility(GONE);
         MethodTrace.exit(23765);
     }
@@ -200,6 +226,7 @@
         // lastQuery is updated even with no listener set, so a listener attached later compares
         // against the current text.
         lastQuery = newText.toString();
+        refreshSuggestions(searchInput.getText());
         MethodTrace.exit(23768);
     }
 
@@ -209,9 +236,11 @@
         // Whitespace-only input such as "  " has a trimmed length of 0, so nothing happens and the
         // view stays open.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            // The suggestions go away first, so they do not cover results the listener may show.
+            dismissSuggestions();
             // When there is no listener, or the listener returns false, the view closes and the
-            // text is cleared. When the listener returns true, both the view and the text are left
-            // as they are.
+            // text is cleared. When the listener returns true, the view stays open and keeps its
+            // text.
             if (queryListener == null ||
                 !queryListener.onQueryTextSubmit(query.toString())) {
                 close();
@@ -224,8 +253,153 @@
     }
 
     /**
+     * Follows the rows of the current adapter, whether they change because a filter has finished
+     * or because the host has updated its data.
+     */
+    private final DataSetObserver suggestionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSuggestionVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSuggestionVisibility();
+        }
+    };
+
+    /**
+     * A picked row goes to the suggestion listener first. If that does not handle it, the text is
+     * put into the input and submitted.
+     */
+    private final AdapterView.OnItemClickListener suggestionItemListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String suggestion = getSuggestionText(parent.getItemAtPosition(position));
+            if (suggestionClickListener != null &&
+                suggestionClickListener.onSuggestionClick(suggestion, position)) {
+                dismissSuggestions();
+                return;
+            }
+            setQuery(suggestion, true);
+        }
+    };
+
+    /**
+     * Hides the keyboard once the user drags the list, so that the lower rows can be reached.
+     */
+    private final AbsListView.OnScrollListener suggestionScrollListener =
+            new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                KeyboardUtils.hideKeyboard(SolvilixSearchView.this);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    /**
+     * Offer plain strings as suggestions. The list is copied, and the rows are narrowed down to
+     * the ones matching the input while the user types.
+     *
+     * @param suggestions all possible suggestions, null or empty to offer none
+     */
+    public void setSuggestions(List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            setSuggestionAdapter(null);
+            return;
+        }
+        setSuggestionAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(suggestions)));
+    }
+
+    /**
+     * Offer the rows of an adapter as suggestions. A Filterable adapter is filtered with the input
+     * text on every change. The rows of any other adapter are shown as they are, so the host
+     * updates them itself, for example from onQueryTextChange.
+     *
+     * @param adapter source of the suggestions, null to offer none
+     */
+    public void setSuggestionAdapter(ListAdapter adapter) {
+        if (suggestionAdapter != null) {
+            suggestionAdapter.unregisterDataSetObserver(suggestionObserver);
+        }
+        // Hidden during the swap, because a new Filterable adapter still holds all its rows until
+        // its first filter result arrives.
+        suggestionList.setVisibility(GONE);
+        suggestionAdapter = adapter;
+        suggestionList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(suggestionObserver);
+        }
+        if (suggestionsWanted) {
+            refreshSuggestions(searchInput.getText());
+        }
+    }
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        suggestionClickListener = listener;
+    }
+
+    /**
+     * @return whether the suggestion list is currently shown.
+     */
+    public boolean isShowingSuggestions() {
+        return suggestionList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hide the suggestion list until the input changes or is tapped again.
+     */
+    public void dismissSuggestions() {
+        suggestionsWanted = false;
+        updateSuggestionVisibility();
+    }
+
+    private void refreshSuggestions(CharSequence text) {
+        // Blank text cannot be submitted, so nothing is suggested for it either.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            dismissSuggestions();
+            return;
+        }
+        suggestionsWanted = true;
+        if (suggestionAdapter instanceof Filterable) {
+            // The result arrives later and reaches the list through suggestionObserver.
+            ((Filterable) suggestionAdapter).getFilter().filter(text);
+        } else {
+            updateSuggestionVisibility();
+        }
+    }
+
+    private void updateSuggestionVisibility() {
+        boolean show = suggestionsWanted &&
+                       suggestionAdapter != null &&
+                       suggestionAdapter.getCount() > 0;
+        suggestionList.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The filter knows how to turn a row of its adapter into text, which matters for adapters
+     * whose items are not strings, such as cursors.
+     */
+    private String getSuggestionText(Object item) {
+        if (suggestionAdapter instanceof Filterable) {
+            return String.valueOf(
+                    ((Filterable) suggestionAdapter).getFilter().convertResultToString(item));
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * @param query       update query
-     * @param submit      true to submit the query right away
+     * @param submit      true to submit the query right away, false to only update the text, which
+     *                    offers matching suggestions if the host has supplied any
      */
     public void setQuery(CharSequence query, boolean submit) {
         MethodTrace.enter(23770);
@@ -259,7 +433,8 @@
                     queryListener.onClear();
                 }
             } else if (view == searchInput) {
-
+                // Brings back suggestions that were dismissed, for example by a submit.
+                refreshSuggestions(searchInput.getText());
             } else if (view == transparentView) {
                 close();
             }
@@ -596,6 +771,19 @@
         void onClose();
     }
 
+    public interface OnSuggestionClickListener {
+
+        /**
+         * Called when the user picks a row of the suggestion list.
+         *
+         * @param suggestion the text of the picked row
+         * @param position   the position among the rows shown at that moment
+         * @return           false;  put the text into the input and submit it.
+         *                   true;   the pick is handled, only hide the suggestion list.
+         */
+        boolean onSuggestionClick(String suggestion, int position);
+    }
+
     /**
      * The view reads only the return value of onQueryTextSubmit. The return values of
      * onQueryTextChange and onClear are ignored.
